Binding a row in the limited-sale list decides the appoint button, coupon badge and progress bar in several overlapping blocks. The no-coupon case comes last and overwrites visibility, background and text that earlier blocks have just set, so what a row finally shows can only be learned by replaying them in order. Adding or adjusting a kind of row is therefore easy to get wrong. We want each row's sale situation settled once, with everything that depends on it following from that. What users see and what the appoint callback receives must stay exactly as they are.

The part of onBindHolder that deals with how a good is sold works by successive overwriting. A first block looks at tqgType and sets visibility on btnAppoint and psv. A second looks at couponAmount and tqgType and sets the coupon badge. A third styles the button from appointment. A fourth looks at quan_surplus and, when it is 0, undoes much of that: it clears the background, replaces the text, hides the badge again and forces the button visible.

The result is correct, but only because of the order. The comments admit as much: one says that the no-coupon branch can hide the badge again, another that the block overrides the appointment styling. Three fields, tqgType, quan_surplus and appointment, pick the kind of row, yet no single place says which kinds exist. If someone moved the appointment block below the no-coupon one, a row with no coupons would get its appoint background and label back while staying disabled and grey.

Take a good with tqgType 1, appointment 1, couponAmount 5, quan_total 100 and quan_surplus 0. Today the button is first set to GONE and the progress bar to VISIBLE, then the badge gets its text and becomes visible, then the button receives shape_appoint_able and label_appoint. Only then does the last block set background 0, label_none_coupon, #888888, size 10 and disabled, hide the badge and show the button. The row ends with a progress bar, a no-coupon label and no badge.

That example also shows a combination that the first block's comment misses. It describes the button and the progress bar as alternatives, yet a progress row without coupons shows both. I can't tell from the code whether that was a deliberate design, but the existing comment says the button is forced visible even where tqgType is not 2, so I treat it as intended and preserve it. It deserves its own name in the code, so that nobody tidies it away by accident.

My approach is to name the situations. There are five: a progress row with coupons left, a progress row without, and an appoint row that is open, already appointed, or out of coupons. RowState lists them, and each entry records whether the progress bar shows, whether the badge is allowed, and which look the button takes. One function, RowState.of, maps a good to its entry, and onBindHolder reads the outcome instead of testing the raw fields again.

The precedence has to match the present order exactly. Since the no-coupon block runs after the appointment block, an empty quan_surplus beats any appointment value, so of tests the surplus before appointment on appoint rows. On progress rows appointment never shows through: with coupons left the button is hidden, and without them the label is overwritten. So of doesn't consult it there. The comparison stays appointment == 0 for the appointed look, and every other value gets the open one.

The button look is a second small enum, AppointLook, carrying background, label, text colour, text size and enabled flag. I considered putting those five values directly into RowState, but the no-coupon look is shared by two states, and the copies could drift apart. I also considered only reordering the existing blocks with an early exit for the no-coupon case. That would be a smaller change, but the progress row without coupons would still need visibility logic spread over several conditions, which is the awkwardness I want gone.

Recycling is the main hazard. The present else branch restores the enabled state, size and colour that an earlier no-coupon row may have altered. bindAppoint avoids a separate restore step by applying every property of a look whenever the button is visible. When there is no look it just hides the button and leaves the stale styling alone. That is safe because any later bind that shows the button sets all five properties before making it visible.

The coupon badge keeps its own condition, because it depends on the amount as well as the state. It is hidden when couponAmount is 0 or when the state doesn't allow it, and only the plain progress state does. One small internal difference follows: a progress row without coupons no longer writes the badge text before hiding it. Nobody can see that, since the branch that shows the badge always writes the text first.

With the same good as before, RowState.of gives ON_SALE_NO_COUPON. The progress bar is visible, the badge is hidden straight away, and the button gets background 0, label_none_coupon, #888888, size 10 and disabled, in one pass. setSaleProgress still receives 100 and 100. For a good with tqgType 2, appointment 0 and quan_surplus 30, the result is APPOINTED: shape_appoint_disable, label_appointed, white text at size 13, enabled, with no badge and no progress bar. The present blocks end at the same place.

The click listener stays as it is. Its guard on an empty stock is tied to the good itself and I see no reason to swap it for the captured state, which would freeze the answer at bind time. The callback keeps receiving the good, the flipped appointment value and the bound position. LimitFragment builds the adapter from viewModel.goods and installs its handler through setAppoint, and neither of those signatures changes. Both enums and bindAppoint are private, so nothing new is offered to callers.

One detail needs checking on a device. Today a button without coupons is briefly given one of the shape drawables before its background is cleared, and a drawable that declares padding can leave that padding behind on the view. Under the new code a freshly created row goes straight to background 0. The shapes are probably plain and declare no padding, in which case nothing differs, but the two drawable files should be looked at before this goes in.

A test should pin the full table: tqgType 1 and 2, quan_surplus 0 and 30, appointment 0 and 1, couponAmount 0 and 5, asserting the visibility of all the affected views and the button's text, colour, size and enabled state. It should also bind one holder first to a good without coupons and then to an appointable one, and the reverse, since recycling is where a forgotten property would show up. Going through the binding rather than the private enum lets the same assertions run against the present code too, which is the best evidence that the screen hasn't changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GoodEntity items into RecyclerView rows for a limited-sale listing. Each row
  * shows cover, name, platform-labelled original price, commission and discounted price, plus a
- * coupon badge and either a sale progress bar or an appoint button. onCreateViewHolder inflates
- * the row, ViewHolder resolves its views once, and onBindHolder fills them for each position. Taps
+ * coupon badge, a sale progress bar and an appoint button as RowState decides for the good.
+ * onCreateViewHolder inflates the row, ViewHolder resolves its views once, and onBindHolder fills
+ * them for each position. Taps
  * on the appoint button go to a callback that setAppoint must install before any tap.
  */
 package com.braderio.rebate.business.adapter
@@ -48,18 +49,11 @@
         holder.tvEarn.text = String.format(Locale.CHINA, holder.tvEarn.context.getString(R.string.label_order_assume), data.centCommission)
         holder.tvBeforePrice.text = tempPrice
         holder.tvDiscount.text = String.format(holder.tvDiscount.context.getString(R.string.label_price), data.countPrice)
-        // tqgType 2 shows the appoint button in place of the progress bar. Every other value shows
-        // the progress bar.
-        if(data.tqgType!=2){
-            holder.btnAppoint.visibility = View.GONE
-            holder.psv.visibility = View.VISIBLE
-        }else{
-            holder.btnAppoint.visibility = View.VISIBLE
-            holder.psv.visibility = View.GONE
-        }
-        // The coupon badge is hidden when the amount is zero or the good is tqgType 2. The
-        // no-coupon branch below can hide it again.
-        if(data.couponAmount==0||data.tqgType == 2){
+        // The state is settled once, and every part below that depends on the sale reads it.
+        val state = RowState.of(data)
+        holder.psv.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        // The coupon badge needs an amount as well as a state that allows it.
+        if (data.couponAmount == 0 || !state.showsCoupon) {
             holder.tvCoupon.visibility = View.GONE
             holder.ivCoupon.visibility = View.GONE
         }else{
@@ -67,32 +61,7 @@
             holder.tvCoupon.visibility = View.VISIBLE
             holder.ivCoupon.visibility = View.VISIBLE
         }
-        if (data.appointment == 0) {
-            holder.btnAppoint.setBackgroundResource(R.drawable.shape_appoint_disable)
-            holder.btnAppoint.text = holder.btnAppoint.context.getString(R.string.label_appointed)
-        } else {
-            holder.btnAppoint.setBackgroundResource(R.drawable.shape_appoint_able)
-            holder.btnAppoint.text = holder.btnAppoint.context.getString(R.string.label_appoint)
-        }
-        // No coupons left: show a disabled label instead of the appoint button
-        if (data.quan_surplus == 0) {
-            // This block runs after the appointment styling, so it overrides that background and
-            // text. It also forces the button visible, even for rows where tqgType is not 2.
-            holder.btnAppoint.setBackgroundResource(0)
-            holder.btnAppoint.setTextColor(Color.parseColor("#888888"))
-            holder.btnAppoint.text = holder.btnAppoint.context.getString(R.string.label_none_coupon)
-            holder.btnAppoint.setEnabled(false)
-            holder.btnAppoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-            holder.tvCoupon.visibility = View.GONE
-            holder.ivCoupon.visibility = View.GONE
-            holder.btnAppoint.visibility = View.VISIBLE
-        } else {
-            // Rows are recycled, so this branch restores the enabled state, size and colour that a
-            // previous no-coupon row may have changed.
-            holder.btnAppoint.setEnabled(true)
-            holder.btnAppoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-            holder.btnAppoint.setTextColor(Color.parseColor("#ffffff"))
-        }
+        bindAppoint(holder.btnAppoint, state.look)
         // Toggles the appointment state of the good
         holder.btnAppoint.setOnClickListener {
             // Guards taps while the button is disabled, so an empty stock never reaches the
@@ -102,7 +71,7 @@
             // the one captured when this row was bound.
             listen.invoke(data, if (data.appointment == 1) 0 else 1, position)
         }
-        if(data.tqgType!=2) {
+        if (state.showsProgress) {
             // Passes the total and the sold count. For example, total 100 with surplus 30 passes
             // 70 as sold.
             holder.psv.setSaleProgress(data.quan_total, data.quan_total - data.quan_surplus, data.dataId)
@@ -112,6 +81,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself.
         return LayoutInflater.from(parent.context).inflate(R.layout.item_limit_good, parent, false).let { ViewHolder(it) }
+    }
+
+    /**
+     * Rows are recycled, so a visible button always gets every property of its look. Without a
+     * look the button is hidden.
+     */
+    private fun bindAppoint(button: TextView, look: AppointLook?) {
+        if (look == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setBackgroundResource(look.background)
+        button.text = button.context.getString(look.label)
+        button.setTextColor(Color.parseColor(look.textColor))
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.textSize)
+        button.setEnabled(look.enabled)
+        button.visibility = View.VISIBLE
     }
 
     fun setAppoint(listen: (good: GoodEntity, appoint: Int, position: Int) -> Unit) {
@@ -133,4 +119,32 @@
         val psv: SaleProgressView = item.findViewById<SaleProgressView>(R.id.spv_item_limit_good)!!
         val tvEarn: TextView = item.findViewById<TextView>(R.id.tv_short_title_item_limit_good)!!
     }
+
+    /** The ways the appoint button can look. Background 0 means no background. */
+    private enum class AppointLook(val background: Int, val label: Int, val textColor: String, val textSize: Float, val enabled: Boolean) {
+        OPEN(R.drawable.shape_appoint_able, R.string.label_appoint, "#ffffff", 13F, true),
+        APPOINTED(R.drawable.shape_appoint_disable, R.string.label_appointed, "#ffffff", 13F, true),
+        NO_COUPON(0, R.string.label_none_coupon, "#888888", 10F, false)
+    }
+
+    /** What a row shows for its good. A null look hides the appoint button. */
+    private enum class RowState(val showsProgress: Boolean, val showsCoupon: Boolean, val look: AppointLook?) {
+        ON_SALE(true, true, null),
+        // Shows the no-coupon label together with the progress bar.
+        ON_SALE_NO_COUPON(true, false, AppointLook.NO_COUPON),
+        APPOINT_OPEN(false, false, AppointLook.OPEN),
+        APPOINTED(false, false, AppointLook.APPOINTED),
+        APPOINT_NO_COUPON(false, false, AppointLook.NO_COUPON);
+
+        companion object {
+            // tqgType 2 is an appoint row, and any other value is a progress row. Having no
+            // coupons left takes precedence over the appointment value.
+            fun of(data: GoodEntity): RowState = when {
+                data.tqgType != 2 -> if (data.quan_surplus == 0) ON_SALE_NO_COUPON else ON_SALE
+                data.quan_surplus == 0 -> APPOINT_NO_COUPON
+                data.appointment == 0 -> APPOINTED
+                else -> APPOINT_OPEN
+            }
+        }
+    }
 }
